The request timing sheet cannot be trusted when a request skips a stage. Stamps left from the previous request, or never set at all, still go into the arithmetic, so a row can show negative or epoch-sized spans that look like measurements. Failed requests are worse off: they record only mode, total time and the output text, and that text lands under the 第一段耗时 heading. Each row should describe its own request only, with empty cells for stages it never reached. Failed rows should carry their spans too, with the output under ocr结果. Headings and complete successful rows stay as they are.

The timer keeps one long field per stage, from detectMove_1 to requestEnd_10, and each setter overwrites its own field with the current wall-clock time. setDetectMove, which the numbering marks as the first stage, writes detectMove_1 and touches nothing else. Every other stamp from the previous request therefore survives into the next one until its own setter runs again.

setOcrSuccessEnd then subtracts those fields from one another without asking whether they belong to the request that has just ended. That is harmless when all stages run every time. As soon as a request ends without passing through the big image stages, startDealBigImg_6, startSendBigImg_8 and finishSendBigImg_9 hold values from an earlier request, or zero if no request has got that far yet, and the row mixes them with fresh values.

A concrete pair of requests shows it. The first has detectMove at 1000, the small image sent from 1100 to 1300, the big image dealt with at 1500 and sent from 1600 to 1800, and the end at 2000. Its spans are 1000, 500, 500, 100, 200, 200, 100, 200 and 200, which is right. The second has detectMove at 5000, the small image sent from 5100 to 5300, and success at 5600 with no big image. Today its row reads 600, -3500, 4100, 100, 200, -3800, 100, 200 and 3800. Only the total and the two small image spans are real. The 100 and 200 for the big image are the nastiest cells, because they look plausible and are simply the first request's numbers repeated.

If the second request comes first in the process instead, the big image fields are still 0. The first span becomes 0 minus 5000, and the second becomes the whole end time. With real clock values those are numbers of epoch size, which would wreck any average taken over the column.

The failure path has a different gap. setOcrFailedEnd writes three cells: mode, total and output. The third heading is 第一段耗时, so a piece of text sits in a duration column while the ocr结果 column stays empty. The stage spans are not written at all, although a failed request is where I most want to know how far it got and where the time went.

The root cause is that the stamps have no owner. I want one object per request that holds its stamps, with a clear notion of a stage not reached. So I introduce a small private class, RequestTimes, indexed by a private Stage enum. setDetectMove creates a fresh one, stamps it and then publishes it, while the remaining setters mark their stage on the current one. A span between two stages is the difference when both are stamped, and an empty string otherwise. Zero keeps meaning unset, as it effectively does now, since the clock never returns it in practice.

The simpler alternative is to keep the eight fields and zero them in setDetectMove, with a check before each subtraction. That removes the stale values but leaves a window in which a result arriving as a new request starts reads half-cleared fields. BaseBookClient stamps the ends of sending and FingerOcrClient stamps the start of the big image, so these calls probably come from more than one thread. With an object per request, the row builder takes the reference once and works only on that, and a new detectMove swaps in another object without disturbing it. The field is volatile and the methods on the object are synchronized, so stamps written on one thread are seen on another.

I also consider clearing the stamps once a row has been built. I decide against it, because a request abandoned without any result would still leak into the next one. It would also blank the total if two results are reported after a single detectMove, which gives a valid total today. Starting afresh at detectMove covers the abandoned request and leaves the repeated result alone.

Both end methods then share one helper that stamps the end and builds the first eleven cells: mode, nine spans and output. The success path goes on to add globalID, answer, P2DpiStr and P2Size as before. The failure path stops after output, which now sits under ocr结果, the eleventh heading. An empty string is already an accepted cell value, because the success row writes one when answer is empty, so blank spans bring in nothing new for the writer. Rows shorter than the heading list also exist already, since failures have three cells today.

I leave the last four cells out of failed rows on purpose. globalID and answer are plain fields that keep their value until they are replaced, so a request that fails before getting its own id would probably show the id of the one before. That would bring back, in a new column, the very mix-up I am removing. Moving those values into the per-request object is not safe either, because nothing in these setters guarantees that they are called after setDetectMove.

With the new code the second request in my example gives 600, empty, empty, 100, 200, and then four empty cells. The first request gives exactly the nine numbers it gives now, because the pairs of stages being subtracted are unchanged. If the second request fails with the text "timeout", today's row is online, 600, timeout. The new row is online, the same nine span cells with their blanks, and then timeout in the eleventh place.

Two limits remain. A late callback from an older request that fires after the next detectMove is stamped on the new request, because the setters carry no identifier. That is no worse than today, and solving it would mean changing every caller. The other is the assumption that detectMove happens once, at the start of each request. If some flow calls it again halfway through, the stages before it go blank where today they would show negative spans. I think that is the more honest result, but the callers of setDetectMove should be checked for it.

The public methods keep their names, parameters and the isDebug gate, so every caller compiles and behaves as before. The visible difference is in the exported sheet: blanks in place of bogus spans, and longer failed rows. Anyone who reads failed rows by position will find the message in the eleventh column instead of the third. The comments on the headings and at the top of the class describe how rows are built from current field values, so they have to follow.

Tests should pin down the complete request with its nine spans, and then a request without a big image straight after it, checking that the big image cells are empty and the total is still right. A failure after only the small image should give eleven cells with the output last. A result with no detectMove before it should give an empty total, not an epoch-sized one. Since the stamps come from the system clock, such tests would compare blanks and cell positions exactly and durations only within a tolerance.

@@ -2,8 +2,9 @@
  * Records timestamps for a two-stage image request flow in a process-wide singleton and turns each
  * finished request into a spreadsheet row. Recording stays off until setContext sets the static
  * isDebug flag, and most setters return at once before that, so setContext must be called first.
- * Timestamp setters are called as the request moves on. Then setOcrSuccessEnd or setOcrFailedEnd
- * builds one row from the current field values and appends it to outputList under that list's
+ * setDetectMove starts a fresh set of timestamps, and the other timestamp setters fill it as the
+ * request moves on. Then setOcrSuccessEnd or setOcrFailedEnd builds one row from that set, with an
+ * empty cell for every span whose stages were not both reached, and appends it to outputList under that list's
  * lock. exportExcel later hands all collected rows to a background task that writes them to an
  * .xls file.
  */
@@ -43,14 +44,52 @@
      */
     private static boolean isDebug = false;
     private long picTime;
-    private long detectMove_1;
-    private long startDealSmallImg_2;
-    private long startSendSmallImg_4;
-    private long finishSendSmallImg_5;
-    private long startDealBigImg_6;
-    private long startSendBigImg_8;
-    private long finishSendBigImg_9;
-    private long requestEnd_10;
+
+    /**
+     * The stages of one request, in the order a complete request passes them.
+     */
+    private enum Stage {
+        DETECT_MOVE,
+        START_DEAL_SMALL_IMG,
+        START_SEND_SMALL_IMG,
+        FINISH_SEND_SMALL_IMG,
+        START_DEAL_BIG_IMG,
+        START_SEND_BIG_IMG,
+        FINISH_SEND_BIG_IMG,
+        REQUEST_END
+    }
+
+    /**
+     * The timestamps of a single request. Methods are synchronized because the stages may be
+     * stamped from different threads.
+     */
+    private static class RequestTimes {
+        private static final long NOT_REACHED = 0;
+
+        // A new array holds only zeros, so every stage starts as NOT_REACHED.
+        private final long[] stamps = new long[Stage.values().length];
+
+        synchronized void mark(Stage stage) {
+            stamps[stage.ordinal()] = System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds between two stages as cell text, or an empty cell if this request did not
+         * reach both of them.
+         */
+        synchronized String span(Stage from, Stage to) {
+            long start = stamps[from.ordinal()];
+            long end = stamps[to.ordinal()];
+            if(start == NOT_REACHED || end == NOT_REACHED) return "";
+            return String.valueOf(end - start);
+        }
+    }
+
+    /**
+     * Stamps of the current request. setDetectMove replaces the whole object, so nothing from an
+     * earlier request is left in it.
+     */
+    private volatile RequestTimes requestTimes = new RequestTimes();
     private String globalID;
     private boolean isOffline;
     private String ocrResult;
@@ -67,8 +106,9 @@
      */
     private ArrayList <ArrayList<String>>outputList = new ArrayList<>();
     /**
-     * Fifteen headings whose order matches the cells built by setOcrSuccessEnd, from the mode cell
-     * through P2Size.
+     * Fifteen headings whose order matches the cells of a success row, from the mode cell through
+     * P2Size. The first eleven, up to the ocr output, come from buildTimedCells and are also the
+     * whole of a failed row.
      */
     private static String[] title = {"模式", "总耗时", "第一段耗时", "第二段耗时", "firstDealImg", "firstSendImg",  "firstImgResponse",
             "secondDealImg",  "secondSendImg", "secondImgResponse", "ocr结果", "globalId", "正确结果", "P2分辨率", "P2大小"};
@@ -115,7 +155,10 @@
     }
     public void setDetectMove() {
         if(!isDebug) return;
-        detectMove_1 = System.currentTimeMillis();
+        // Stamped before it is published, so no other thread sees a request without its start.
+        RequestTimes times = new RequestTimes();
+        times.mark(Stage.DETECT_MOVE);
+        requestTimes = times;
     }
 
     public void setFailed(String result) {
@@ -133,32 +176,32 @@
 
     public void setStartDealSmallImg() {
         if(!isDebug) return;
-        startDealSmallImg_2 = System.currentTimeMillis();
+        requestTimes.mark(Stage.START_DEAL_SMALL_IMG);
     }
 
     public void setStartSendSmallImg() {
         if(!isDebug) return;
-        startSendSmallImg_4 = System.currentTimeMillis();
+        requestTimes.mark(Stage.START_SEND_SMALL_IMG);
     }
 
     public void setFinishSendSmallImg() {
         if(!isDebug) return;
-        finishSendSmallImg_5 = System.currentTimeMillis();
+        requestTimes.mark(Stage.FINISH_SEND_SMALL_IMG);
     }
 
     public void setStartDealBigImg() {
         if(!isDebug) return;
-        startDealBigImg_6 = System.currentTimeMillis();
+        requestTimes.mark(Stage.START_DEAL_BIG_IMG);
     }
 
     public void setStartSendBigImg() {
         if(!isDebug) return;
-        startSendBigImg_8 = System.currentTimeMillis();
+        requestTimes.mark(Stage.START_SEND_BIG_IMG);
     }
 
     public void setFinishSendBigImg() {
         if(!isDebug) return;
-        finishSendBigImg_9 = System.currentTimeMillis();
+        requestTimes.mark(Stage.FINISH_SEND_BIG_IMG);
     }
 
     public void setGlobalId(String globalID) {
@@ -166,37 +209,39 @@
         this.globalID = globalID;
     }
 
-    public void setOcrSuccessEnd(String output) {
-        if(!isDebug) return;
-        requestEnd_10 = System.currentTimeMillis();
-        ArrayList <String> tmp = new ArrayList<>();
+    /**
+     * Stamps the end of the current request and builds the eleven cells shared by success and
+     * failed rows: the mode, nine spans and the output.
+     */
+    private ArrayList<String> buildTimedCells(String output) {
+        // Read once, so a request that starts in the meantime cannot mix its stamps into this row.
+        RequestTimes times = requestTimes;
+        times.mark(Stage.REQUEST_END);
+        ArrayList <String> cells = new ArrayList<>();
+        // The mode cell comes first, so it sits under the first heading.
+        if(isOffline) cells.add("offline");
+        else cells.add("online");
         // All spans are differences of the stored stamps. For example, detectMove 1000, small send
         // 1100 to 1300, big deal 1500, big send 1600 to 1800 and end 2000 give a total of 1000, a
         // first span of 500, a second span of 500, and sub-spans of 100, 200, 200, 100, 200 and
-        // 200.
-        String totalTime = String.valueOf(requestEnd_10 - detectMove_1);
-        String firstFinishImg = String.valueOf(startDealBigImg_6 - detectMove_1);
-        String firstReponseImg = String.valueOf(requestEnd_10 - startDealBigImg_6);
-        String dealSmallImgStartTime = String.valueOf(startSendSmallImg_4 - detectMove_1);
-        String firstSentImg = String.valueOf(finishSendSmallImg_5 - startSendSmallImg_4);
-        String secondFinishImg = String.valueOf(startDealBigImg_6 - finishSendSmallImg_5);
-        String secondReponseImg = String.valueOf(startSendBigImg_8 - startDealBigImg_6);
-        String secondSentImg = String.valueOf(finishSendBigImg_9 - startSendBigImg_8);
-        String secondResponseBack = String.valueOf(requestEnd_10 - finishSendBigImg_9);
-
-        // The mode cell comes first, so it sits under the first heading.
-        if(isOffline) tmp.add("offline");
-        else tmp.add("online");
-        tmp.add(totalTime); //1 总耗时
-        tmp.add(firstFinishImg);
-        tmp.add(firstReponseImg);
-        tmp.add(dealSmallImgStartTime);
-        tmp.add(firstSentImg);
-        tmp.add(secondFinishImg);
-        tmp.add(secondReponseImg);
-        tmp.add(secondSentImg);
-        tmp.add(secondResponseBack);
-        tmp.add(output);
+        // 200. Without the big image stages only the total and the sub-spans 100 and 200 of the
+        // small image are filled, and the other cells stay empty.
+        cells.add(times.span(Stage.DETECT_MOVE, Stage.REQUEST_END)); //1 总耗时
+        cells.add(times.span(Stage.DETECT_MOVE, Stage.START_DEAL_BIG_IMG));
+        cells.add(times.span(Stage.START_DEAL_BIG_IMG, Stage.REQUEST_END));
+        cells.add(times.span(Stage.DETECT_MOVE, Stage.START_SEND_SMALL_IMG));
+        cells.add(times.span(Stage.START_SEND_SMALL_IMG, Stage.FINISH_SEND_SMALL_IMG));
+        cells.add(times.span(Stage.FINISH_SEND_SMALL_IMG, Stage.START_DEAL_BIG_IMG));
+        cells.add(times.span(Stage.START_DEAL_BIG_IMG, Stage.START_SEND_BIG_IMG));
+        cells.add(times.span(Stage.START_SEND_BIG_IMG, Stage.FINISH_SEND_BIG_IMG));
+        cells.add(times.span(Stage.FINISH_SEND_BIG_IMG, Stage.REQUEST_END));
+        cells.add(output);
+        return cells;
+    }
+
+    public void setOcrSuccessEnd(String output) {
+        if(!isDebug) return;
+        ArrayList <String> tmp = buildTimedCells(output);
         tmp.add(globalID);
         // An empty answer still takes its own cell, so P2DpiStr and P2Size stay under their
         // titles.
@@ -210,14 +255,9 @@
 
     public void setOcrFailedEnd(String output) {
         if(!isDebug) return;
-        requestEnd_10 = System.currentTimeMillis();
-        ArrayList <String> tmp = new ArrayList<>();
-        // A failed row has just three cells: mode, total time and output, so output lands under
-        // the third heading.
-        if(isOffline) tmp.add("offline");
-        else tmp.add("online");
-        tmp.add(String.valueOf(requestEnd_10 - detectMove_1));
-        tmp.add(output);
+        // A failed row ends with output, under the same heading as in a success row. globalID,
+        // answer and the P2 values are left out, as they may still belong to an earlier request.
+        ArrayList <String> tmp = buildTimedCells(output);
         synchronized (outputList) {
             outputList.add(tmp);
         }
